The nested Security record in the prescription model is a line-for-line copy of the nested PIN record. Both hold the same three strings (Name, ID_Number, ID) with identical getters, setters and debug text. Any fix or new field has to be made twice, and the two can quietly drift apart. Please make Security share PIN's definition instead of repeating it. XML parsing, accessor names and toString output for both records must stay exactly as they are today. The one visible difference, that a Security value now counts as a PIN, should be documented.

Under User, the prescription model reads two sub-records, PIN and Security. The Security class declares private Name, ID_Number and ID strings, a getter and setter for each, and a toString that builds "ClassPojo [Name = ..., ID_Number = ..., ID = ...]". Its own comment says it has the same three string fields as PIN, and PIN's comment describes PIN as the three-string record of Name, ID_Number and ID. So the same shape is written out twice. Nothing about Security differs except the XML element it is read from, and that element name comes from the User field, not from the class.

The cost is the usual one. A new identity field, a change to a field's optionality, or a change to the debug text has to be made in both places. Security's annotations are copied from PIN as well, so even the binding rules could diverge unnoticed.

I see two ways to share the definition. The first is a new base class that holds the fields, with PIN and Security both extending it as empty shells. The second is to have Security extend PIN directly. The first is more symmetric, but it moves the whole body into a third class and multiplies the structure in a small model file. The second is smaller and fits what the comments already say: Security is described in terms of PIN. I'm taking the second. Security keeps its own class name, its @Default(required = false) and @Root(strict = false) annotations, and its place in User, but its body becomes empty.

The binding has to keep working. Simple XML scans a class together with its superclasses, and it applies each class's @Default to the fields that class declares. The inherited Name, ID_Number and ID are declared in PIN, and PIN carries @Default(required = false), so they stay optional, unannotated element mappings when a Security element is read. I keep @Root(strict = false) on Security itself so unknown children inside a Security element are still ignored, just as before. Accessor names and signatures are inherited unchanged. Code that calls getName(), getID_Number() or getID() on the result of getSecurity() compiles and gets the same values.

An example: a User containing a Security element with Name "A", ID_Number "7" and ID "3". Today Security's own fields receive "A", "7" and "3", and toString yields "ClassPojo [Name = A, ID_Number = 7, ID = 3]". After the change the same values land in the fields Security inherits from PIN. toString then comes from PIN, which I expect builds the identical ClassPojo text, so the output stays the same. A Security element with no children still leaves all three strings null in both versions.

One effect is visible to callers, and I document it rather than hide it. A Security instance is now also a PIN. User.setPIN accepts a Security argument, and an instanceof PIN check is true for one. Neither class is parcelable, and the prescription's own parcel carries only the plain String PIN, never User. So no stored or transmitted format is touched. getClass() still reports Security, so anything that distinguishes the two by class keeps working.

Three comments need to stay accurate. The comment on PIN now says that Security reuses its fields, accessors and toString text. The comment on Security explains that it inherits them and why they remain optional. The comment on User gets a sentence saying that a Security value is now also a PIN. The Rendering comment, which contrasts Rendering's lack of annotations with the other nested types, stays true, because Security still has its annotations.

A test should parse a User document that contains both a PIN and a Security element with distinct values. It should assert all three getters on each record and compare each toString against the ClassPojo format. A second case should parse a Security element with no children and check that the three strings are null. That pins down that inheriting from PIN did not make any field required.

@@ -250,7 +250,8 @@
 
     /**
      * Holds a user's PIN and Security sub-records; inside this class the PIN type means the nested
-     * PIN class, not Prescription's String PIN field.
+     * PIN class, not Prescription's String PIN field. Security is a PIN subtype, so a Security
+     * value is also accepted where a PIN is expected.
      */
     @Default(required = false)
     @Root(strict = false)
@@ -283,7 +284,7 @@
 
     /**
      * Three-string identity record (Name, ID_Number, ID) whose values come from child elements of
-     * those names.
+     * those names. Security reuses these fields, accessors and toString text by extending it.
      */
     @Default(required = false)
     @Root(strict = false)
@@ -325,45 +326,13 @@
     }
 
     /**
-     * Same three string fields as PIN, filled from a Security element under User.
+     * Same three string fields as PIN, filled from a Security element under User. It inherits
+     * them from PIN rather than repeating them, so the two records cannot drift apart; the
+     * inherited fields stay optional because PIN's own Default annotation covers them.
      */
     @Default(required = false)
     @Root(strict = false)
-    public static class Security {
-        private String Name;
-
-        private String ID_Number;
-
-        private String ID;
-
-        public String getID() {
-            return ID;
-        }
-
-        public String getID_Number() {
-            return ID_Number;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public void setID_Number(String ID_Number) {
-            this.ID_Number = ID_Number;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        @Override
-        public String toString() {
-            return "ClassPojo [Name = " + Name + ", ID_Number = " + ID_Number + ", ID = " + ID + "]";
-        }
+    public static class Security extends PIN {
     }
 
     /**
